An off-screen drawable keeps the size it was built with for its whole life. Its image, its Graphics and the size it reports are fixed when it is initialised, so a client that wants a larger or smaller pixmap must throw the object away and build a new one. That loses the index it was given and everything already drawn. The off-screen drawable should be able to change size in place: it keeps the part of the existing picture that still fits, fills newly exposed area predictably, and reports the new size from then on.

Today the size of an IONOffScreen is fixed twice. The constructor stores xdim and ydim in c_Width and c_Height, and nothing writes those fields again. Then initDrawable asks the component for an image of exactly that size, falls back to a TYPE_INT_RGB BufferedImage when AWT returns null, and keeps a Graphics for it in c_graphics. Both size() and getSize() build a new Dimension from the two fields. The object has no way to grow or shrink after that point.

In the windowing client the object is created with new IONOffScreen(xSize, ySize, c_comp) and then stored in a hash table keyed by window id. The object also carries an index set through setIndex. If a pixmap has to change size, the only route today is to build a fresh object. The index then has to be set again and the table entry replaced, and the old contents are gone unless the caller copies them by hand. Copying by hand is awkward, because the caller must also repeat the null fallback that initDrawable does for a component that is not displayable. The object that already knows how it makes its image should own the resize.

I want a public resize(width, height) on the class. It is a new name, but callers have to use it, so it needs a plain and stable signature. Its behaviour depends on whether initDrawable has run. Before that, c_image is null and there is nothing to copy, so resize only records the new width and height and initDrawable later picks them up. After that, it builds a new image of the new size and copies the old picture into its top-left corner. It fills any area the old picture does not cover, disposes of the old Graphics, flushes the old image, and installs the new image and a fresh Graphics in c_image and c_graphics. The width and height change last, so size() and getSize() report the new values from then on.

The image-making logic currently sits inline in initDrawable: createImage on the component, then the BufferedImage fallback. Resize needs exactly the same steps for a different size. Copying them would let the two paths drift apart, so I move them into one private helper, makeImage(width, height), and call it from both places. The comment about AWT returning null for a component that is not displayable moves with that code. For initDrawable the visible behaviour does not change: it still ends with c_image set, c_graphics taken from it, the same "c_graphics is null." message when that fails, and c_isIndex set from the component's colour model.

Newly exposed area needs a defined colour. The fallback BufferedImage starts black, but what the component's own createImage hands back is left to the platform. For a drawable that grows, garbage at the right or bottom edge would be a poor result. I fill the exposed strips with the component's getBackground(), and use black when the component has no background set. Black also matches what the fallback image gives. The fill uses Color, so java.awt.Color joins the imports.

The fill covers two strips. When the width grows, it fills from x = old width to the new right edge over the full new height. When the height grows, it fills from y = old height to the new bottom over the full new width. The corner is painted twice, which costs nothing. After the fill I draw the old image at 0,0. Drawing into a smaller image simply clips, so shrinking needs no special case. I pass c_comp as the image observer because a Component is one. For an off-screen image that is already complete it is never called back.

Here is an example. Take a 100 by 80 drawable after initDrawable, and call resize(150, 60). Today this cannot be expressed at all: size() reports 100 by 80 for good. With the new method, makeImage gives a 150 by 60 image. The width grew, so the strip from x = 100 to 149 over all 60 rows is filled with the background. The height shrank, so there is no bottom fill. The old picture is drawn at the origin and its bottom 20 rows fall outside and are clipped. Afterwards getSize() returns 150 by 60 and getIONGraphics draws into the new image.

A second case is resize(200, 200) on a drawable still at its constructed 100 by 80 before initDrawable. Only c_Width and c_Height change. When initDrawable runs later, makeImage is called with 200 by 200, so the first image already has the right size and nothing is copied.

Now the edge cases. A width or height of zero or less is refused with an IllegalArgumentException. The fallback BufferedImage constructor would throw for such sizes anyway, and failing before anything is torn down leaves the object usable. The constructor keeps accepting whatever it accepts today, because the windowing client passes its sizes straight in and I do not want to change what existing calls get. A resize to the current size returns at once, so the image is not needlessly rebuilt and the Image a caller already holds stays current. The index, the component and c_isIndex are untouched, because the colour model comes from the same component and does not change with size.

Some comments need updating. getImage says it is null until initDrawable; it should also warn that a resize replaces the image, so a caller must not hold the returned Image across a resize. getIONGraphics hands out a new Graphics each call. A Graphics fetched before a resize still points at the old, flushed image, so the comment should say to fetch a new one afterwards. The size()/getSize comment should say both reflect the latest resize. The field declaration for c_Width and c_Height gets a short note that the constructor sets them and only resize changes them after that, since that is now the invariant that matters.

I considered putting the resize logic in the windowing client instead. It would have to reach into c_image and repeat the null fallback, and it would still have to rebuild the object's size fields. Keeping the logic here keeps the image, its Graphics and the reported size in step in one place. I also considered making flush() release the image, since it is empty today. But callers may rely on the image surviving a flush, and that is a separate question from resizing, so flush stays as it is.

A test should pin down several things. After initDrawable and a resize to a larger size, getSize() reports the new values. A pixel drawn near the origin before the resize still has its colour afterwards. A pixel in the exposed strip has the component's background colour, or black if none is set. Shrinking keeps the top-left pixels. A resize before initDrawable leaves getImage() null, and the later image has the new dimensions. Non-positive sizes throw without changing getSize().

@@ -1,5 +1,6 @@
 package com.cyroro.ion;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -18,6 +19,9 @@
      * Stays -1 until setIndex is called.
      */
     int     c_iIndex = -1;
+    /**
+     * Size in pixels. Set by the constructor and changed afterwards only by resize.
+     */
     int     c_Width, c_Height;
     boolean c_isIndex = false;
     Image   c_imBack;
@@ -39,7 +43,8 @@
 
     public Image getImage()
     {
-        // Null until initDrawable has run.
+        // Null until initDrawable has run. resize replaces the image, so the returned Image
+        // should not be kept across a resize.
         return c_image;
     }
 
@@ -77,15 +82,15 @@
     //----------------------------------------
     public final Graphics getIONGraphics() {
         // A new Graphics on each call, as IONCanvas gives, so a draw's XOR mode does not stay.
+        // A Graphics fetched before a resize draws on the replaced image; fetch a new one after.
         return c_image.getGraphics();
     }
 
     //----------------------------------------
     public final void initDrawable() {
-       // Must run before getImage or getIONGraphics are used. AWT returns null here for a
-       // component that is not displayable; the image is then made without the component.
-       c_image = c_comp.createImage(c_Width, c_Height);
-       if (c_image == null) c_image = new BufferedImage(c_Width, c_Height, BufferedImage.TYPE_INT_RGB);
+       // Must run before getImage or getIONGraphics are used. The image has the size given to
+       // the constructor, or to resize if that was called first.
+       c_image = makeImage(c_Width, c_Height);
        c_graphics = c_image.getGraphics();
        if (c_graphics == null) System.out.println("c_graphics is null.");
 
@@ -93,6 +98,17 @@
         // runs.
         c_isIndex = (c_comp.getColorModel() instanceof IndexColorModel);
         
+    }
+
+    //----------------------------------------
+    /**
+     * Creates an image of the given size from the component. AWT returns null for a component
+     * that is not displayable; the image is then made without the component.
+     */
+    private Image makeImage(int width, int height) {
+        Image im = c_comp.createImage(width, height);
+        if (im == null) im = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        return im;
     }
 
     //----------------------------------------
@@ -109,9 +125,46 @@
     }
 
     //----------------------------------------
+    /**
+     * Changes the size of this drawable. Before initDrawable only the size is recorded and
+     * initDrawable uses it. Afterwards a new image of the new size replaces the old one: the
+     * part of the old contents that fits is kept at the top left, and any newly exposed area
+     * is filled with the component's background color, or black if it has none.
+     */
+    public final void resize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Bad size " + width + "x" + height);
+        if (width == c_Width && height == c_Height) return;
+
+        if (c_image == null) {
+            c_Width = width;
+            c_Height = height;
+            return;
+        }
+
+        Image newImage = makeImage(width, height);
+        Graphics g = newImage.getGraphics();
+        Color bg = c_comp.getBackground();
+        if (bg == null) bg = Color.black;
+        g.setColor(bg);
+        if (width > c_Width) g.fillRect(c_Width, 0, width - c_Width, height);
+        if (height > c_Height) g.fillRect(0, c_Height, width, height - c_Height);
+        g.drawImage(c_image, 0, 0, c_comp);
+        g.dispose();
+
+        if (c_graphics != null) c_graphics.dispose();
+        c_image.flush();
+        c_image = newImage;
+        c_graphics = c_image.getGraphics();
+        if (c_graphics == null) System.out.println("c_graphics is null.");
+        c_Width = width;
+        c_Height = height;
+    }
+
+    //----------------------------------------
     public final Dimension size() {
         // A new Dimension is returned on each call, so callers can change it without affecting
-        // this object. getSize returns the same values.
+        // this object. getSize returns the same values. Both reflect the latest resize.
         return new Dimension(c_Width, c_Height);
     }
 
